The information list always shows every entry its provider holds, so someone looking for one notice has to scroll through all of them. Screens should be able to narrow the list by calling setFilterText on the adapter. Only entries whose title or description contains the text, ignoring case, should remain, in their usual order and with the matching parts visibly marked. Null or blank text should bring the full list back, and a filter should stay in force when the provider is set again. Clicks must keep reporting the entry's index in the provider. Screens that never filter should notice no difference.

At present a row and a provider entry are the same number everywhere. getItemCount returns mProvider.size(), getItemId returns the position it is given, onBindViewHolder reads mProvider.get(position), and the click listener created at the end of the bind carries that same position. Nothing in between could leave an entry out, so the only way to show fewer rows today is to hand over a smaller provider.

Building a smaller provider in each screen is the first alternative I consider, and I reject it. The screen would have to construct an InformationProvider holding a subset, which may not be possible without touching that class, and it would then receive clicks numbered against the subset. The two InformationListFragment classes both hand their mInfoProvider to setProvider, so the work would also be duplicated. The adapter is already the place that turns entries into rows, so it should decide which entries get one.

What I want is a small mapping from row to provider position. When a filter is set, mMatches holds the provider positions of the matching entries in ascending order, and toProviderPosition translates a row through it. When there is no filter, mMatches is null and the translation returns the row unchanged. I keep positions and not copies of the Information objects, because the position is what a click has to report and the entry can always be read from the provider with it.

The null state matters for compatibility. Without a filter, getItemCount still asks the provider for its size at the moment of the call, and the bind still checks the live size before reading. If I always kept a list of positions, even for the unfiltered case, a screen that changes its provider and then notifies the adapter directly would suddenly see an outdated count. I do not know whether any screen does that, but there is no reason to put it at risk.

The click position is where a filter could quietly go wrong. One of the fragments implements OnItemClickListener and registers itself, and it probably uses the position to look the entry up in its own provider. If the bind kept passing the row number, a filtered list would open the wrong notice. So the listener gets the provider position, and I state that meaning in the interface, since a row number and a provider index stop being interchangeable once entries can be hidden.

An example makes this concrete. Take a provider with three entries titled "Rent notice", "Water outage" and "Parking rent", with descriptions "Due Friday", "No supply on Monday" and "New fee from April". Today getItemCount returns 3, and clicking the last row reports 2. With the filter text "rent", mMatches becomes 0 and 2, so getItemCount returns 2. The second row binds provider entry 2, and clicking it still reports 2. Had I passed the row number along, that click would have reported 1, which is the water outage.

For matching I use regionMatches with its ignore-case flag at each possible start, and not a comparison of two lower-cased strings. Lower-casing can change the length of a string for some characters, and I need offsets that are valid in the text actually displayed, because the same search also drives the marking. In the example, "Rent notice" matches at offset 0 and "Parking rent" at offset 8, each four characters long, and those numbers can go straight into a span.

I search the title and the description and leave the published text alone. A user who types a digit or two would otherwise hit a large share of the dates, and the list would barely get shorter. The published text is therefore set exactly as it is now, without marking, which also keeps it obvious why a row is there: whatever is marked is the reason it matched.

The marking uses a background colour span and not bold type. I cannot assume what weight the row layout gives the title, and bold on an already bold title would show nothing. The colour is translucent, so the text beneath stays readable. Each occurrence gets its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. When nothing matches, or no filter is set, highlight returns the very text it was given, so an unfiltered bind sets the same values as before. A recycled row needs no clean-up either, since setText replaces the earlier text together with its spans.

The filter text is trimmed, and an empty result is stored as null. That makes clearing a search box and never filtering the same state, and it guarantees a filter of at least one character. The marking loop relies on that: it continues from the end of the last hit, which always lies further along than its start, so it terminates. String.trim only removes characters up to the ordinary space, so a full-width space typed at the end stays part of the text. I accept that for now, as the remedy is a different trimming rule and not a different design.

setProvider has to recompute the matches before it notifies, otherwise the stored positions would refer to the previous contents. This is also what keeps the filter in force across a pull to refresh, which one of the screens supports: it hands the provider over again and the same text is applied to the new entries. With a null provider there is nothing to match, mMatches is null, and getItemCount falls through to the existing zero. If a filter is set first and the provider arrives later, setProvider does the matching at that point.

A provider that changes in place while a filter is active remains the awkward case. The stored positions then describe the older contents until setProvider or setFilterText runs again, and I say so in the documentation of setFilterText. If the provider has shrunk, the existing guard in onBindViewHolder still protects the read, because it now compares the provider position with the live size. For getItemId I also return the provider position, so that an entry keeps its id when its neighbours are hidden; without a filter that is the same value as today.

Recomputing on every call means one pass over the titles and descriptions on the calling thread. For a list of notices I expect that to be cheap enough to run while someone is typing, so I add neither a background task nor a delay. I also keep notifyDataSetChanged after a filter change instead of working out row moves: the marked ranges differ with nearly every keystroke, so most of the remaining rows would need rebinding anyway. A screen that wants to show a message when nothing matches can check getItemCount for zero after setting the text.

Tests should pin down the row count, the order and the reported click position for the three-entry example, with the filter given in a different case from the title. They should check that null and a string of blanks both restore three rows, that a match found only in the description keeps its row, and that setting a new provider applies the existing filter to it. One test should bind an unfiltered row and confirm that the title carries no span, and another should use a title containing the text twice and expect two marked ranges.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows Information entries from an InformationProvider as a title,
  * published text, description and optional image. The provider is set after construction through
  * setProvider, which refreshes the whole list; until then the list has no rows. Each bind gives
- * the row a click listener that holds its position and forwards clicks to the OnItemClickListener
- * set through setOnItemClickListener.
+ * the row a click listener that holds the entry's provider position and forwards clicks to the
+ * OnItemClickListener set through setOnItemClickListener. setFilterText narrows the rows to the
+ * entries whose title or description contains a text.
  */
 package com.calralix.myhome.rent.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.calralix.myhome.rent.provider.InformationProvider;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Information一覧のAdapter
  */
@@ -31,11 +39,26 @@
     private Context mContext;
     private InformationProvider mProvider;
     /**
+     * Translucent, so marked text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed filter text, never empty; null shows every entry.
+     */
+    private String mFilterText;
+    /**
+     * Provider positions of the matching entries in provider order; null when nothing is filtered.
+     */
+    private List<Integer> mMatches;
+    /**
      * イベントリスナー
      */
     public OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the entry's index in the provider, also while a filter hides other entries.
+         */
         void onItemClick(View bt, int position);
     }
 
@@ -64,6 +87,7 @@
 
     public void setProvider(InformationProvider provider) {
         mProvider = provider;
+        updateMatches();
         // The whole data source changed, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -77,28 +101,32 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null provider means zero rows.
         return mProvider != null ? mProvider.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // With a provider the id is simply the position; without one it is 0.
-        return mProvider != null ? position : 0;
+        // With a provider the id is the entry's provider position; without one it is 0.
+        return mProvider != null ? toProviderPosition(position) : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        int providerPosition = toProviderPosition(position);
         // Skips a bind for a position the provider no longer has; the holder then keeps its
         // earlier content.
-        if (mProvider == null || position >= mProvider.size()) {
+        if (mProvider == null || providerPosition >= mProvider.size()) {
             return;
         }
         ViewHolder holder = (ViewHolder) viewholder;
-        Information info = mProvider.get(position);
-        holder.mTextViewTitle.setText(info.getTitle());
+        Information info = mProvider.get(providerPosition);
+        holder.mTextViewTitle.setText(highlight(info.getTitle()));
         holder.mTextViewPublicshed.setText(info.getPublished());
-        holder.mTextViewDescription.setText(info.getDescription());
+        holder.mTextViewDescription.setText(highlight(info.getDescription()));
         // An empty URL hides the image. Otherwise the old bitmap is cleared so a recycled row does
         // not show another entry's image while Picasso loads.
         if (info.getImageURL().length() <= 0) {
@@ -109,8 +137,22 @@
             holder.mImageView.setImageUrlIfBmpRecycled(info.getImageURL());
             Picasso.get().load(info.getImageURL()).into(holder.mImageView);
         }
-        // A new listener per bind captures the position used for this bind.
-        holder.contentView.setOnClickListener(new InformationCellClickListener(position));
+        // A new listener per bind captures the provider position used for this bind.
+        holder.contentView.setOnClickListener(new InformationCellClickListener(providerPosition));
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case. The
+     * filter also applies to providers set later. After changing a provider in place, call this
+     * or setProvider again to refresh the matches.
+     *
+     * @param text null or blank shows every entry
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +162,58 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private void updateMatches() {
+        if (mFilterText == null || mProvider == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mProvider.size(); i++) {
+            Information info = mProvider.get(i);
+            if (indexOfFilterText(info.getTitle(), 0) >= 0
+                    || indexOfFilterText(info.getDescription(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toProviderPosition(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    /**
+     * Returns the offset of the next match at or after from, or -1 without a match or a filter.
+     */
+    private int indexOfFilterText(CharSequence text, int from) {
+        if (mFilterText == null || text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = mFilterText.length();
+        for (int i = from; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            // Each match needs its own span object; a reused one would only move.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return marked;
     }
 
     /**
